The text colors of `OrderCtaButton` can be given in XML as color state lists, but the entries for a disabled or checked button never take effect. When the button is disabled, all three texts keep the color for the enabled state, so an unavailable order action still looks available.

The start text, end text and struck-through text should each show the color that their list defines for the button's current state, both at creation and after every state change. If a list has no entry for that state, its default color should show. Single colors and the `menu_cta_text` fallback must look as they do today.

The constructor reads `startTextColor`, `endTextColor` and `endStrokeTextColor` with `getColorStateList`, so the view accepts selectors for all three texts. `applyTextColor` then passes a non-null list directly to `textView.setTextColor`. From that moment the list belongs to the child `TextView`, which resolves it against its own drawable state and not against the state of the button.

That is where the disabled color gets lost. `ViewGroup` passes pressed, selected and activated changes down to its children, but it does not pass down enabled. Calling `setEnabled(false)` on the button therefore leaves `binding.startText`, `binding.endText` and `binding.endStrokeText` enabled, and each keeps picking the enabled entry of its list. The checked state of a `MaterialCardView` has the same problem, because it is a state of the card alone and a plain `TextView` has no such state.

A concrete input shows it. Suppose `startTextColor` points to a selector with `#FF9E9E9E` for `state_enabled="false"` and `#FFFFFFFF` as the last entry without conditions. With the present lines, disabling the button leaves the start text at `#FFFFFFFF`, since the `TextView` still reports itself as enabled. The header comment says that the background color is read from XML too, and a card draws its background with its own state, so a background selector probably does switch. The result is then a disabled card with active-looking text.

The fix I want is to resolve the text lists against the state of the button itself. The view keeps the three lists in fields, asks each one for the color matching its own `drawableState`, and sets that plain color on the text view. For the selector above, a disabled button has no enabled flag in `drawableState`, so `getColorForState` returns `#FF9E9E9E`. Enabling the button again brings back `#FFFFFFFF`.

The hook for this is `drawableStateChanged`. The framework calls it whenever the drawable state of a view is refreshed, so a single override covers enabled, checked, pressed, selected and focused without one setter override for each. It calls the superclass first, so the card's own handling still runs, and then applies the text colors.

I considered overriding `setEnabled` and forwarding the value to the three text views. That would repair the disabled entry but not the checked one, and it would also mark the texts as disabled for accessibility services, which is more than a color fix should do. Setting `isDuplicateParentStateEnabled` on the text views is shorter still, but a view duplicates only the state of its direct parent. Whether the card is the direct parent depends on the inflated layout, and a wrapper around the texts would silently break the colors.

Construction order needs care. The superclass constructor runs before the fields of this class are set, and it may refresh the drawable state on some paths. At that point `binding` is not assigned yet, although its type is non-null, so touching it would crash. I make the three color fields nullable and read `binding` only inside the `?.let` of a field that holds a list. An early call then finds null in every field and does nothing.

For the same reason the constructor has to apply the colors once itself. The lists arrive only after the superclass has finished, and I do not want the first colors to depend on a later state change. Calling `applyTextColors()` after the last list has been read gives each text its color for whatever state the button has then. The typed array can be recycled just before that, because the lists are already in the fields.

The fallback stays a fixed color. Today a missing attribute leads to `ContextCompat.getColor(context, R.color.menu_cta_text)`, and I wrap exactly that value with `ColorStateList.valueOf`. Such a list returns the same color for every state, so a button without color attributes looks the same enabled, disabled or pressed. The same is true of an attribute holding a single color: with `#FFFFFFFF` as `endTextColor`, the present lines show white and the new ones show white in every state. The wrapping also lets all three texts share one default and drops the branch in `applyTextColor`.

One case needs a decision, namely a list with no entry for the current state. A `TextView` that holds such a list falls back to 0, which is transparent. I pass `colors.defaultColor` as the fallback instead. This matters because a selector with only a `state_enabled="true"` entry works today, precisely because the texts never become disabled. Once the button's state counts, a fallback of 0 would make that text vanish on a disabled button, whereas the default color keeps it readable.

The pressed state keeps working, although it now takes a different route. The button's own `drawableState` contains the pressed flag while it is held down, so a pressed entry is picked in `drawableStateChanged` and the normal one returns on release. Focus is a small gain, because a focused entry now reacts to focus on the button, which the texts do not receive. The cost per state change is three lookups and three `setTextColor` calls, and setting a color does not cause a new layout pass.

Nothing changes for callers. The view is used through a binding field named `orderButton` of type `OrderCtaButton`, and that code finds the view by id as before. The constructor signature and the attribute names stay, and `setEndText` keeps its signature and body. The new fields and helpers are private, so the override is the only addition outside them, and it keeps the protected visibility it inherits. The comment next to `typedArray.recycle()` speaks of a last color call that follows it, so it needs new wording, and the header comment should say whose state decides the text colors.

A test should inflate the button with a selector on each of the three color attributes and check `currentTextColor` of every text view after creation, after `isEnabled = false` and after `isEnabled = true`. A second case should make the button checkable, check it, and expect the checked entry. A third should leave the color attributes out and expect the `menu_cta_text` color in both the enabled and the disabled state. A selector with only an enabled entry is worth a fourth case, since there the text has to stay visible when the button is disabled.

@@ -3,7 +3,9 @@
  * strike-through. The constructor inflates the layout and sets the corner radius and elevation. It
  * then reads the background color, the three texts and their colors from XML, falling back to
  * menu_cta_bg and menu_cta_text when an attribute is absent. Texts go through the public setters
- * only when non-empty, so empty attributes leave the layout's own content in place.
+ * only when non-empty, so empty attributes leave the layout's own content in place. The text
+ * colors are resolved against the state of the button itself, so their entries for a disabled or
+ * checked button apply as well.
  */
 package com.velrerex.hs_core_ui.views
 
@@ -22,6 +24,15 @@
 
 class OrderCtaButton : MaterialCardView {
     private val binding: OrderCtaButtonBinding
+
+    /**
+     * The colors of the three texts, kept so that they can be resolved again whenever the state of
+     * the button changes. They are null while the superclass constructor runs, when binding is not
+     * assigned yet either.
+     */
+    private var startTextColors: ColorStateList? = null
+    private var endTextColors: ColorStateList? = null
+    private var endStrokeTextColors: ColorStateList? = null
 
     /**
      * This is the only constructor, and it takes non-null attrs, so the view is always built with
@@ -52,35 +63,27 @@
         }
 
         val startText = typedArray.getText(R.styleable.OrderCtaButton_startText)
-        val startTextColor =
+        // A list made from a single color returns that color for every state.
+        val defaultTextColors =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu_cta_text))
+        startTextColors =
             typedArray.getColorStateList(R.styleable.OrderCtaButton_startTextColor)
-        applyTextColor(
-            binding.startText,
-            startTextColor,
-            ContextCompat.getColor(context, R.color.menu_cta_text)
-        )
+                ?: defaultTextColors
 
         val endText = typedArray.getText(R.styleable.OrderCtaButton_endText)
-        val endTextColor =
+        endTextColors =
             typedArray.getColorStateList(R.styleable.OrderCtaButton_endTextColor)
-        applyTextColor(
-            binding.endText,
-            endTextColor,
-            ContextCompat.getColor(context, R.color.menu_cta_text)
-        )
+                ?: defaultTextColors
 
         val endStrokeText =
             typedArray.getText(R.styleable.OrderCtaButton_endStrokeText)
-        val endStrokeTextColor =
+        endStrokeTextColors =
             typedArray.getColorStateList(R.styleable.OrderCtaButton_endStrokeTextColor)
-        // Every value has been read by this point, so the last color call no longer needs the
-        // typed array.
+                ?: defaultTextColors
+        // Every value has been read by this point, so the typed array is no longer needed.
         typedArray.recycle()
-        applyTextColor(
-            binding.endStrokeText,
-            endStrokeTextColor,
-            ContextCompat.getColor(context, R.color.menu_cta_text)
-        )
+        // The first colors are set here, so they do not depend on a later state change.
+        applyTextColors()
 
         if (startText.isNullOrEmpty().not()) {
             setStartText(startText.toString())
@@ -98,18 +101,21 @@
     }
 
     /**
-     * A color list from the attribute wins, and otherwise the fixed default color is used.
+     * Gives each text the color that its list holds for the current state of the button. A list
+     * that is not set yet is skipped, and binding is not touched for it.
      */
-    private fun applyTextColor(
-        textView: TextView,
-        colorStateList: ColorStateList?,
-        defaultColor: Int
-    ) {
-        if (colorStateList != null) {
-            textView.setTextColor(colorStateList)
-        } else {
-            textView.setTextColor(defaultColor)
-        }
+    private fun applyTextColors() {
+        startTextColors?.let { applyTextColor(binding.startText, it) }
+        endTextColors?.let { applyTextColor(binding.endText, it) }
+        endStrokeTextColors?.let { applyTextColor(binding.endStrokeText, it) }
+    }
+
+    /**
+     * The list is not handed to the text view, because the text view would resolve it against its
+     * own state, which does not change when the button is disabled or checked.
+     */
+    private fun applyTextColor(textView: TextView, colors: ColorStateList) {
+        textView.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     @Suppress("UNUSED")
@@ -127,4 +133,12 @@
     fun setEndText(endText: String?) {
         binding.endText.text = endText
     }
+
+    /**
+     * Runs on every state change of the button, such as enabled, checked or pressed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyTextColors()
+    }
 }
